The proxy details handed to the analytics client depend on which Android version the device runs. With no proxy configured, devices below API 23 pass an empty host with port "-1", while newer devices pass two empty strings. A missing connectivity service crashes the constructor. A host reported without a valid port is passed with whatever number the platform gives. Tracker creation should never fail over proxy lookup. "No proxy" should look the same on every API level, and a port should only be passed when it belongs to a real host and is a valid port number.

Today the constructor does proxy discovery inline, between reading the package info and building the `BluePhoneAnalytics` client. Below `Build.VERSION_CODES.M` it calls the static `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, and turns the port into a string with `String.valueOf`. From M onwards it fetches the `ConnectivityManager` and asks it for `getDefaultProxy()`. If that returns null, both locals are set to null. A final pair of checks replaces a null host or port with `new String()`. The existing comment is candid about the result: with no proxy before API 23 the client gets host "" and port "-1".

That comment describes the first problem. The meaning of "no proxy" depends on the OS version. On an older phone with no proxy, the client receives ("", "-1"). On a newer phone with no proxy it receives ("", ""). Anything downstream that treats a non-empty port as a hint that a proxy is configured sees two different answers for the same situation. The cause is structural. The port is stringified before anyone checks whether a host exists, and the null-to-empty clean-up only catches null, not a sentinel number.

The second problem is robustness. On M and above, `cm` is dereferenced without a check. `getSystemService` is allowed to return null, so in that case the constructor throws a NullPointerException. The tracker is built through `AnalyticsProvider.createSession`, from activities like `MainActivity` and `SetupActivity` and during `MainService` start-up, so a failed proxy lookup takes down something far more important than analytics. A proxy is optional information, and failing to read it should simply mean "no proxy".

The third problem is that the `ProxyInfo` branch trusts whatever it gets back. If the platform hands back a `ProxyInfo` whose host is null or empty, the host becomes "" but the port is still stringified, so the client could get an empty host next to a number. If the port is negative, zero or above 65535, that value is passed on as if it were usable. Nothing ties host and port together.

I want one rule for both API levels. First read the raw host string and raw int port from whichever source applies. Then normalise in a single place. An empty or null host means no proxy, and then both values are empty. A non-empty host is kept, and its port is kept only if it lies between 1 and 65535; otherwise the port is empty. I will move this out of the constructor. A `readDefaultProxy()` method picks the source, and a static `toProxySettings(host, port)` does the normalising, with `isValidProxyPort` as the bound check. The constructor then just asks for the result and keeps its existing `proxyHost`/`proxyPort` locals, so the `BluePhoneAnalytics` call itself stays exactly as it is.

For the result I am adding a tiny private nested holder with `host` and `port` fields and a shared `NONE` instance. I considered returning a two-element array, but indexes 0 and 1 would be easy to swap. Two separate methods, one for host and one for port, would query the platform twice and could disagree if the proxy changed in between. A private final class costs a few lines, never leaks out of the tracker, and makes "no proxy" a single named value instead of two `new String()` calls scattered through the constructor.

I also considered keeping the old shape and just adding a check that turns "-1" into "". That would patch the one case the comment mentions but leave the null `cm`, the empty-host-with-port case and out-of-range ports untouched. It would also still spread the policy across two branches and a clean-up step. Keeping the raw values as an int until the last moment makes the bound check a plain comparison rather than parsing a string back out.

The edge cases are these. Below M with nothing configured, `getDefaultHost()` yields null or empty, so the result is `NONE`, whatever the port is. Below M with a host and a usable port, such as 8080, the result is the host and "8080", which is what the current code already produces. On M and above, a null `cm` or a null `ProxyInfo` gives `NONE`. A `ProxyInfo` with an empty host also gives `NONE`, even if it carries a port. With a host but port -1, 0 or 65536, the host is kept and the port is empty. Both strings are always non-null, which matches the guarantee the current clean-up code gives the analytics constructor.

Here are two examples with values. Take an API 21 device with no proxy, where `getDefaultHost()` returns null and `getDefaultPort()` returns -1. The current lines give host "" and port "-1"; the new lines give host "" and port "". Now take an API 26 device whose `ProxyInfo` reports a host together with port -1. The current lines pass that host with "-1"; the new lines pass the host with "". A device below M with a host and port 3128 gets the host and "3128" both before and after.

To note what callers will notice: the constructor signature does not change, so `AnalyticsProvider.createSession` keeps compiling and working. The `reportScreen` and `reportEvent` methods are untouched. The observable differences are that the constructor no longer throws when the connectivity service is missing, and that the proxy port argument is now empty instead of "-1" or another invalid number. The host argument does not differ even when a `ProxyInfo` came back with a blank host, which already produced "". The header comment claims the proxy is read "depending on API level", and the old inline comment describes the "-1" behaviour. I will extend the header with the new rule and drop the inline comments along with the code they describe. The new methods carry their own doc comments. I am also switching from the fully qualified `android.net.ConnectivityManager` to the already-imported `ConnectivityManager`, and adding `android.text.TextUtils` for the empty-host check.

One thing I am deliberately not doing is re-reading the proxy later when the network changes. The client receives host and port once, in its constructor. Changing that would need an update method on the client, which is outside this class. The proxy is still resolved once per tracker. That is probably fine given that `createSession` is called fresh from several entry points.

For tests, `toProxySettings` is static and pure, so it can be pinned down directly. The cases are (null, -1), ("", 8080), (host, -1), (host, 0), (host, 65535), (host, 65536) and (host, 8080). The expected results are empty/empty, empty/empty, host/empty, host/empty, host/"65535", host/empty and host/"8080". Under a framework that can fake the SDK level and system services, one test should build the tracker on M+ with a null connectivity service and check that it no longer throws. Another should run below M with no proxy and check that the client receives two empty strings rather than a "-1" port.

@@ -2,8 +2,10 @@
  * Gathers details about the app, device and network, then creates a BluePhoneAnalytics client with
  * them. From the package info it takes the version name and first-install time, and from Build the
  * manufacturer, model and OS release. It also reads the default proxy host and port, with the call
- * used depending on API level. The caller supplies the app key, guid and version. Screen reports
- * are sent with the enum constant's name and versionName; generic events send only the values of
+ * used depending on API level. When no usable proxy is found on any API level, host and port are
+ * both passed as empty strings; a port outside 1 to 65535 is passed as empty. The caller supplies
+ * the app key, guid and version. Screen reports are sent with the enum constant's name and
+ * versionName; generic events send only the values of
  * their parameter map.
  */
 package com.taldevo.services.state;
@@ -15,6 +17,7 @@
 import android.net.Proxy;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.taldevo.Logger;
 import com.taldevo.swig.analytics.BluePhoneAnalytics;
@@ -26,6 +29,7 @@
 public class AnalyticsTracker
 {
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+    private static final int MAX_PROXY_PORT = 65535;
 
     public enum Screen {
         REQUESTING_ANDROID_PERMISSIONS,
@@ -35,6 +39,24 @@
         REQUESTING_BT_DISCOVERABILITY,
         WAITING_FOR_APP_PAIRING,
         PAIRING_COMPLETED
+    }
+
+    /**
+     * Proxy host and port as handed to the analytics client. Both are empty when no usable proxy
+     * is configured; the port alone is empty when the host is set but the port is not valid.
+     */
+    private static final class ProxySettings
+    {
+        static final ProxySettings NONE = new ProxySettings("", "");
+
+        final String host;
+        final String port;
+
+        ProxySettings(final String host, final String port)
+        {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     private final BluePhoneAnalytics analytics;
@@ -64,39 +86,56 @@
         Logger.d(TAG, "Creating analytics: uniqueId=" + version+ ", installTime=" + BigInteger.valueOf(installTime) + ", version=" + versionName);
 
 
-        String proxyHost;
-        String proxyPort;
-
-        // Below API 23 the static Proxy getters are used. From API 23 the ConnectivityManager's
-        // default proxy is read, and with no proxy both values become null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            proxyHost = Proxy.getDefaultHost();
-            proxyPort = String.valueOf(Proxy.getDefaultPort());
-        } else {
-            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ProxyInfo pi = cm.getDefaultProxy();
-            if (pi != null) {
-                proxyHost = pi.getHost();
-                proxyPort = String.valueOf(pi.getPort());
-            } else {
-                proxyHost = null;
-                proxyPort = null;
-            }
-        }
-
-        // A null host or port is replaced with an empty string, so the analytics constructor
-        // always receives non-null strings. With no proxy before API 23 this gives host "" and
-        // port "-1".
-        if (proxyHost == null) {
-            proxyHost = new String();
-        }
-
-        if (proxyPort == null) {
-            proxyPort = new String();
-        }
+        final ProxySettings proxy = readDefaultProxy();
+        final String proxyHost = proxy.host;
+        final String proxyPort = proxy.port;
 
         analytics = new BluePhoneAnalytics(appKey, guid, version, BigInteger.valueOf(installTime), "", "",
                 versionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, proxyHost, proxyPort);
+    }
+
+    /**
+     * Reads the default proxy: below API 23 from the static Proxy getters, from API 23 from the
+     * ConnectivityManager's default proxy. A missing service or proxy means no proxy.
+     */
+    private ProxySettings readDefaultProxy()
+    {
+        final String host;
+        final int port;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            host = Proxy.getDefaultHost();
+            port = Proxy.getDefaultPort();
+        } else {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ProxyInfo pi = (cm != null) ? cm.getDefaultProxy() : null;
+            if (pi == null) {
+                return ProxySettings.NONE;
+            }
+            host = pi.getHost();
+            port = pi.getPort();
+        }
+
+        return toProxySettings(host, port);
+    }
+
+    /**
+     * Applies the same rule on every API level: an empty host means no proxy at all, and the port
+     * is only kept for a non-empty host when it lies between 1 and MAX_PROXY_PORT.
+     */
+    private static ProxySettings toProxySettings(final String host, final int port)
+    {
+        if (TextUtils.isEmpty(host)) {
+            return ProxySettings.NONE;
+        }
+
+        final String portText = isValidProxyPort(port) ? String.valueOf(port) : "";
+        return new ProxySettings(host, portText);
+    }
+
+    private static boolean isValidProxyPort(final int port)
+    {
+        return port > 0 && port <= MAX_PROXY_PORT;
     }
 
     public void reportScreen(final AnalyticsTracker.Screen screen)
